The address dialog only offers to open a map when coordinates were supplied, so a place known only by its address cannot be looked up on a map. A place with coordinates but no address shows the word "null" in the message and searches the map for "null". The dialog should work with whatever is known. An address alone should be offered as a map search. Coordinates alone should be shown, opened and copied as themselves, with copy wording that does not call them an address. A blank address should count as missing. Places that have both must open exactly as they do today.

The dialog receives an address and optionally a latitude and longitude, but it treats them very unequally. getMapIntent returns an intent only when both coordinate keys are in the arguments, and the address is merely appended as the query. So the dialog has one good case, where both are present, and two poor ones, where only one of them is.

The first poor case is an address without coordinates. The arguments then contain no latitude or longitude, the containsKey condition fails, and intent stays null. The user sees the address and can copy it, but gets no map offer, even though the geo scheme supports a search by text alone. That is a missing feature rather than a fault, and it probably matters whenever a place comes without a position.

The second poor case is worse, because it shows wrong text. With coordinates and a null address, title starts as null. If canOpenMap is true, the += on title turns it into the word "null" followed by a line break and the prompt. The query has the same problem: Uri.encode gives null for a null address, and the %s in the format prints it as "null".

Take latitude 1.5, longitude 2.25 and no address. The present lines build geo:1.500000,2.250000?q=null, which asks the map app to look for the word "null" near that point. With the new lines the URI is geo:1.500000,2.250000?q=1.500000,2.250000, and the message begins with 1.500000,2.250000. The query repeats the position because map apps commonly put a marker on the query, while the bare position may only centre the view.

Now take the address "Main Street 5" with a null model. Today getMapIntent returns null for it. Afterwards it returns geo:0,0?q=Main%20Street%205. The 0,0 position is the platform's convention for a geo URI that carries only a search, so I don't need to invent a position or geocode anything inside the dialog. Whether the user gets the offer still depends on canOpenMap, so a device without a suitable app should see no prompt.

When both are known, nothing about the URI should move. The same numbers with the same address give geo:1.500000,2.250000?q=Main%20Street%205 before and after. I keep Locale.ENGLISH and %f for the coordinates, so the decimal separator is still a dot and there are still six decimals, whatever the device language. The address still goes through Uri.encode.

I want the two pieces of knowledge separated, so I turn the presence check and formatting into getCoordinates, which returns the pair as text or null. getDouble gives 0.0 for a missing key, so the decision has to stay with containsKey and not with the value. A real position at latitude 0 and longitude 0 must still count as known. getMapIntent then only combines an optional address with optional coordinates, and returns null when neither exists.

On top of that sits getPlaceText, which prefers the address and falls back to the coordinates. The message, the copy button and the clipboard all use it, so what is copied is always what is shown. The alternative is to patch each spot with its own null check. That would hide the "null", but it would leave a user with coordinates only looking at a prompt that doesn't say which place it means, and it would repeat the same choice in several places.

A blank address needs a decision as well. An empty string passes the present getAddress() != null test, so a copy button appears for nothing. With address-only search it would also produce a geo URI with an empty query. I make getAddress return null for a string that is empty after trimming. Coordinates then take over if they exist, and otherwise there is nothing to open or copy. Any other address is returned as it was stored, surrounding spaces included, so the copied text doesn't change for ordinary input.

The copy wording needs care, because COPY_ADDRESS and ADDRESS_SUCCESSFULLY_COPIED both speak of an address. For coordinates I use the platform's own android.R.string.copy as the button label, which comes already translated. For the confirmation I let the toast show the copied coordinates themselves. That tells the user exactly what is on the clipboard without new string resources and translations. When there is an address, both texts are the ones used today. The dialog's heading probably speaks of an address too; that is worth checking, but a better heading would need a new resource, so I leave it alone.

The append to title becomes safe without a separate guard. canOpenMap can only be true if getMapIntent gave an intent, and that now requires an address or coordinates, which is exactly when getPlaceText is not null. If neither is known, title stays null and no prompt is appended, as happens today for a null address without coordinates. I note this next to the line, because the dependency is easy to break later.

HomeActivity uses OpenMapDialogFragment, so newInstance keeps its signature and the argument keys keep their names. Arguments saved with a dialog that is restored later therefore still read correctly. The visible difference for a caller is that passing a null model with a real address can now lead to the map offer. That is the point of the change. A caller that passes null precisely to suppress the map would be surprised, but nothing in the present comments gives null that meaning.

Some comments become false and have to follow. The opening comment says the map is offered when coordinates were supplied, and the one in newInstance says getMapIntent relies on their presence to decide whether an intent exists. Both need to describe the new rule. copyAddress also gets a name that fits what it now copies; it is private, so nothing outside the class can depend on it. The two clipboard branches keep their structure and the "Copied Text" label, and only the value they store is different.

A test should pin down the four combinations of address and coordinates: the URI for each of the three that name a place, and no map intent when both are missing. It should also cover a blank address with and without coordinates, a position of exactly 0 and 0 with no address, and a device locale that writes a decimal comma, since the coordinates are now shown and copied as well as sent to the map. On the dialog itself I would check that the message never contains the word "null", and that the clipboard holds the address when there is one and the coordinates otherwise.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows an address and offers to open it in a map when coordinates were supplied and
- * an app can handle a geo URI. A neutral button copies the address to the clipboard when one is
- * present. The arguments from newInstance hold the address and optional latitude and longitude,
- * and getAddress and getMapIntent read them back on every call.
+ * Dialog that shows a place and offers to open it in a map when an app can handle a geo URI. The
+ * place may be known by its address, by its coordinates or by both. The address is shown when
+ * there is one, and the coordinates stand in for it otherwise. A neutral button copies the shown
+ * place to the clipboard. The arguments from newInstance hold the optional address, latitude and
+ * longitude, and the private getters read them back on every call.
  */
 package lt.ixnezo.ui.dialog;
 
@@ -40,8 +41,9 @@
         Bundle args = new Bundle();
         args.putString(PARAM_ADDRESS, address);
 
-        // Coordinates are stored only for a non-null model, and getMapIntent relies on their
-        // presence to decide whether a map intent exists.
+        // Coordinates are stored only for a non-null model, and getCoordinates relies on their
+        // presence to tell a known position from a missing one. Without them the map is searched
+        // by address alone.
         if (model != null) {
             args.putDouble(PARAM_LATITUDE, model.getLatitude());
             args.putDouble(PARAM_LONGITUDE, model.getLongitude());
@@ -64,7 +66,9 @@
                 canOpenMap = true;
             }
         }
-        String title = getAddress();
+        // A map intent exists only for a known address or position, so the text is never null when
+        // the question is appended to it.
+        String title = getPlaceText();
         if (canOpenMap)
             title += "\n" + getString(R.string.OPEN_MAPS_ALERT);
 
@@ -85,11 +89,13 @@
             builder.setPositiveButton(R.string.BUTTON_OK, null);
         }
 
-        if (getAddress() != null) {
-            builder.setNeutralButton(R.string.COPY_ADDRESS, new DialogInterface.OnClickListener() {
+        if (getPlaceText() != null) {
+            // The label speaks of an address only when an address is what gets copied.
+            int copyLabel = getAddress() != null ? R.string.COPY_ADDRESS : android.R.string.copy;
+            builder.setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    copyAddress();
+                    copyPlaceText();
                 }
             });
         }
@@ -104,12 +110,19 @@
             return null;
         }
 
-        return arguments.getString(PARAM_ADDRESS, null);
+        final String address = arguments.getString(PARAM_ADDRESS, null);
+
+        // A blank address names no place and counts as missing. Any other is returned as stored.
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+
+        return address;
 
     }
 
-    private Intent getMapIntent() {
-        Intent intent = null;
+    // Returns the position as "latitude,longitude", or null when none was supplied.
+    private String getCoordinates() {
         final Bundle arguments = getArguments();
 
         if (arguments == null) {
@@ -121,33 +134,61 @@
         double latitude = arguments.getDouble(PARAM_LATITUDE);
         double longitude = arguments.getDouble(PARAM_LONGITUDE);
 
-        if (arguments.containsKey(PARAM_LATITUDE) && arguments.containsKey(PARAM_LONGITUDE)) {
-            // Locale.ENGLISH keeps a dot decimal separator, and %f gives six decimals. Latitude
-            // 1.5 and longitude 2.25 therefore become geo:1.500000,2.250000?q= followed by the
-            // URI-encoded address.
-            String url = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", latitude, longitude, Uri.encode(getAddress()));
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!arguments.containsKey(PARAM_LATITUDE) || !arguments.containsKey(PARAM_LONGITUDE)) {
+            return null;
         }
-        return intent;
+
+        // Locale.ENGLISH keeps a dot decimal separator, and %f gives six decimals. Latitude 1.5
+        // and longitude 2.25 therefore become 1.500000,2.250000.
+        return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
     }
 
-    private void copyAddress() {
+    // The text that is shown and copied: the address if there is one, else the coordinates, else
+    // null.
+    private String getPlaceText() {
         String address = getAddress();
+        return address != null ? address : getCoordinates();
+    }
+
+    private Intent getMapIntent() {
+        String address = getAddress();
+        String coordinates = getCoordinates();
+
+        if (address == null && coordinates == null) {
+            return null;
+        }
+
+        // In a geo URI the position 0,0 together with a query means a search by the query alone.
+        String position = coordinates != null ? coordinates : "0,0";
+        // Without an address the coordinates are the query too, so that the map can mark the
+        // point. They hold only digits, signs, dots and a comma and need no encoding.
+        String query = address != null ? Uri.encode(address) : coordinates;
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+    }
+
+    private void copyPlaceText() {
+        String text = getPlaceText();
         Context context = getContext();
         // Before API level 11 only the text-based clipboard manager is used. Later versions store
         // a plain-text ClipData labelled Copied Text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(address);
+            clipboard.setText(text);
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData
-                    .newPlainText("Copied Text", address);
+                    .newPlainText("Copied Text", text);
             clipboard.setPrimaryClip(clip);
         }
-        // The confirmation toast is shown after either clipboard branch.
-        Toast.makeText(getContext(), R.string.ADDRESS_SUCCESSFULLY_COPIED, Toast.LENGTH_LONG).show();
+        // The confirmation toast is shown after either clipboard branch. Its usual wording speaks
+        // of an address, so copied coordinates are confirmed by showing them instead.
+        if (getAddress() != null) {
+            Toast.makeText(getContext(), R.string.ADDRESS_SUCCESSFULLY_COPIED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
